The album grid and track list placeholders on the Listen screen leave no trace in the log. When someone sees grey blocks for a long time, or forever, logcat cannot say which placeholder it was, when it appeared or how long it stayed. Please make both placeholders diagnosable: log when each one appears and how long it was up once it goes away, and warn while it is still showing after five seconds, so that a load that never finishes is also recorded. Layout, appearance and the signatures of both composables must stay as they are.

ListenGridSkeleton and ListenTrackListSkeleton go straight from their signature into a Column and only draw. According to their KDoc, the first stands in while the first album page loads and the second while an album's tracks load. The time either one spends in composition is therefore a close measure of the wait the user actually sees, and at the moment nothing records it. A load that hangs looks the same in logcat as one that finishes at once.

The data layer could time its own requests, and perhaps it already does, which would have to be checked. Such timing still misses the case where the data has arrived but the UI state never leaves loading. Measuring at the placeholder covers that case as well, because it follows what is on screen. I also want one shared private composable instead of the same code in both functions, so that the two messages have the same form and can be filtered by a single tag.

The mechanism has to follow composition and not recomposition. A plain Log call in the function body would run again on every recomposition, for example whenever bottomPadding changes, and it could never report the end. DisposableEffect fits: its body runs once when the placeholder enters, and onDispose runs when it leaves. I key it on the name, which is a constant string at each call site, so a new bottomPadding or rows value neither restarts the clock nor repeats the message.

Logging only in onDispose would leave a gap exactly where the log matters most, since a placeholder that is stuck never leaves composition. So the effect also posts a Runnable to the main looper with a delay of 5,000 ms, and that Runnable writes the warning while the placeholder is still up. onDispose removes it first, so a quick load never produces a late warning about something that is already gone. A Handler is enough for a single delayed message, and it avoids relying on a coroutine dependency that this file does not import today.

Take a grid that stays for 800 ms. Today it writes nothing. With the change it writes "Album grid placeholder shown" and then "Album grid placeholder left after 800 ms", both at debug level, with no warning. Take a track list that stays for 12,000 ms. Today that is silent too. With the change there is the debug line at the start, a warning at about five seconds saying that the placeholder is still showing after 5000 ms, and a final line giving 12000 ms. That last line is also a warning, so someone who filters out debug output still learns how the slow load ended.

The wording of the final message needs care. A placeholder can leave because the content arrived, because the load failed, or because the user navigated away, and this code cannot tell these apart. The message therefore says "left" and claims no success. Recreating the activity, as on rotation, will also probably end one measurement and start another, which is accurate for each composition but means that one long load can appear as two shorter ones.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler delays use, so the warning and the reported duration agree, and deep sleep does not inflate the number. Wall-clock time could jump if the system time is adjusted. The main thread may also be busy at the boundary, in which case the placeholder can leave at 5,000 ms or slightly later before the Runnable gets its turn. The comparison is >=, so the closing line is still a warning in that situation.

The helper emits no layout node, so calling it ahead of the Column leaves the arrangement and the modifier handling alone, and neither signature changes. A test should pin down four things: the shown message appears once even after bottomPadding changes, removal before five seconds yields no warning, staying past five seconds yields the warning while the placeholder is still composed, and removal after that yields a closing warning. Five seconds is my own judgement of what counts as slow, so it sits in a named constant where it is easy to adjust.

@@ -1,5 +1,9 @@
 package com.zalvoza.translator.features.listen.components
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,9 +29,40 @@
 import com.zalvoza.translator.features.listen.styling.ListenMetrics
 import com.zalvoza.translator.shared.AppSkeletonBlock
 
+private const val TAG = "ListenSkeletons"
+
+/** A placeholder that is still composed after this long is logged as a warning. */
+private const val SLOW_PLACEHOLDER_MS = 5_000L
+
+/**
+ * Logs when the placeholder called [name] appears, when it is still there after [SLOW_PLACEHOLDER_MS],
+ * and how long it stayed once it leaves the composition. Emits no UI.
+ */
+@Composable
+private fun LogPlaceholderTime(name: String) {
+    DisposableEffect(name) {
+        val shownAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        val warnSlow = Runnable {
+            Log.w(TAG, "$name placeholder still showing after $SLOW_PLACEHOLDER_MS ms")
+        }
+        Log.d(TAG, "$name placeholder shown")
+        handler.postDelayed(warnSlow, SLOW_PLACEHOLDER_MS)
+
+        onDispose {
+            handler.removeCallbacks(warnSlow)
+            // Leaving does not prove the load succeeded: it may have failed, or the user navigated away.
+            val shownMs = SystemClock.uptimeMillis() - shownAt
+            val priority = if (shownMs >= SLOW_PLACEHOLDER_MS) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "$name placeholder left after $shownMs ms")
+        }
+    }
+}
+
 /** Placeholder grid shown while the first album page loads; same columns and insets as ListenAlbumGrid. */
 @Composable
 fun ListenGridSkeleton(bottomPadding: Dp, modifier: Modifier = Modifier, rows: Int = 3) {
+    LogPlaceholderTime("Album grid")
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -63,6 +99,7 @@
 /** Placeholder rows shown while an album's tracks load; same row layout as the detail track list. */
 @Composable
 fun ListenTrackListSkeleton(bottomPadding: Dp, modifier: Modifier = Modifier, rows: Int = 6) {
+    LogPlaceholderTime("Track list")
     Column(
         modifier = modifier
             .fillMaxSize()
